The map test proves that zooming in close splits the education cluster into one marker per place. Nothing checks the reverse: that zooming back out to where the map opened groups the two schools into one cluster again.

If the map stopped re-clustering when the camera moves back, or kept the split markers, every current case would still pass. We need a case that opens the map, zooms in, zooms back out to the opening zoom, and expects the original clustered markers with still a single mask.

The zoom-in checks that exist today should keep checking exactly what they check now.

Today `mapShowsEachCategoryClusteredInsideTheMask` opens the map and waits for the first mask with `newMask(map, null)`. At the opening zoom it asserts the cluster "2|null|null" next to the lone college. Then, for each category button, it clicks, waits for a new mask, and moves the camera with `animateCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 17), 0)`. After that it asserts one marker per place. Every camera move in the file goes one way, into close zoom. So the test proves clusters break apart but never that they form again.

That is the gap. A clustering map has to regroup when the camera leaves close zoom, or the map fills with overlapping pins. It could fail in a few ways: markers rebuilt only on a category click, markers rebuilt only when zoom goes up, or the cluster item list being replaced instead of re-clustered. None of these would break a current assertion.

I want one new case that stays on education and makes a round trip. It opens the map, waits for the mask, and records the opening zoom from `map.getCameraPosition().zoom`. It asserts the clustered pair, zooms to 17, asserts the three separate education markers, and zooms back to the recorded value. Then it asserts the clustered pair again.

Reading the zoom from the camera is better than hard-coding a number. Nothing in the file states the opening zoom, and a literal would silently drift if the app's starting zoom changed. Keeping the target unchanged, as the existing move already does with `getCameraPosition().target`, means the only thing that differs between the first and last assertions is that the camera has been somewhere else in between. So equal clusters really do show regrouping, not a different viewport.

Example: at the opening zoom the map shows "2|null|null" and "नीलकण्ठ बहुमुखी क्याम्पस|college|colleges". At 17 it should show the two school markers and the college, in the order of the education row in `shown`. Back at the opening zoom, the expectation is again exactly "2|null|null" plus the college. A map that failed to re-cluster would still hold the three separate markers, and `assertMarkers` would fail on the whole list.

I also assert that exactly one polygon remains after the round trip. Camera moves should not ask for a mask, and a second polygon would mean the zoom triggered a redraw that stacked masks. I deliberately don't compare the polygon list with the one from before the zoom. Whether a redraw yields an equal list is not something the file establishes. A size check is the claim I can stand behind.

Two small pieces support this without changing what the existing test checks. First, the camera move is now written three times with two different zooms, so it goes into a `zoomTo(map, zoom)` helper that keeps the same target and duration 0. The loop in the existing test calls it with 17, which is the same call it makes now.

Second, the three zoomed-in education markers are needed both in the new case and as the first row of `shown`. I pull them into one constant and use it in that row. The row keeps the same three strings in the same order, so the loop's assertion for `R.id.fab_edu` is unchanged. A second copy in the new test could drift from the one in the loop.

One assumption to note: the new case expects the initial, unclicked education view at zoom 17 to match the row expected after clicking `R.id.fab_edu`. The comment above `shown` says the loop starts "with education again", so the opening category is probably the same education data. The case depends on that, and it should be confirmed when it first runs.

The class header comment describes what the map screen must do. It gains a clause saying markers group again when zoomed back out, so the description matches the cases. The rest of the comment, about "title|snippet|icon" strings, order, and `newMask`, stays true and stays as is. Nothing outside this test class calls these members, so the new private helper and constant affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen: once it opens, the map draws one boundary mask and clustered category
  * markers, and each category button brings a new mask whose places each get their own marker when
- * zoomed in close. Markers are compared as "title|snippet|icon" strings, and the order counts
+ * zoomed in close; zoomed back out to the opening zoom, the markers group into clusters again.
+ * Markers are compared as "title|snippet|icon" strings, and the order counts
  * because the whole list must match. newMask waits for a mask that differs from the list taken
  * just before a click, so each check is tied to the mask that click asked for.
  */
@@ -35,6 +36,15 @@
         waitFor(() -> map.getPolygons().size() == 1 && !map.getPolygons().equals(before));
     }
 
+    /** The education places one by one, as they show when zoomed in close. */
+    private static final String[] EDUCATION_UP_CLOSE = {"श्री जनता माध्यमिक विद्यालय|school|schools",
+            "श्री सरस्वती आधारभूत विद्यालय|school|schools", "नीलकण्ठ बहुमुखी क्याम्पस|college|colleges"};
+
+    /** Moves the camera at once to the given zoom, keeping the centre where it is. */
+    private static void zoomTo(MapboxMap map, double zoom) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, zoom), 0);
+    }
+
     /** A mask that comes once the category's markers were drawn leaves them on the map. */
     @Test
     public void lateMaskKeepsTheCategoryMarkers() throws Exception {
@@ -49,6 +59,24 @@
         // "2|null|null" is the cluster of the two schools: its title is the count, and it has no
         // snippet and no icon.
         assertMarkers(map, "2|null|null", "नीलकण्ठ बहुमुखी क्याम्पस|college|colleges");
+    }
+
+    /** Zooming back out to where the map opened groups the two schools into one cluster again. */
+    @Test
+    public void zoomingBackOutClustersTheSchoolsAgain() throws Exception {
+        AppCompatActivity activity = drawer(R.id.map);
+        MapboxMap map = mapOf(activity.findViewById(R.id.mapView_map));
+        newMask(map, null);
+        double opening = map.getCameraPosition().zoom;
+        assertMarkers(map, "2|null|null", "नीलकण्ठ बहुमुखी क्याम्पस|college|colleges");
+        // Zoomed in close, the cluster splits into the two schools.
+        zoomTo(map, 17);
+        assertMarkers(map, EDUCATION_UP_CLOSE);
+        // Back at the opening zoom, the schools share a square again and the college stays alone;
+        // moving the camera brings no second mask.
+        zoomTo(map, opening);
+        assertMarkers(map, "2|null|null", "नीलकण्ठ बहुमुखी क्याम्पस|college|colleges");
+        assertEquals(1, map.getPolygons().size());
     }
 
     @Test
@@ -70,8 +98,7 @@
         // buttons[i] is clicked, starting with education again.
         int[] buttons = {R.id.fab_edu, R.id.fab_health, R.id.fab_finance, R.id.fab_office, R.id.fab_tourism};
         String[][] shown = {
-                {"श्री जनता माध्यमिक विद्यालय|school|schools", "श्री सरस्वती आधारभूत विद्यालय|school|schools",
-                        "नीलकण्ठ बहुमुखी क्याम्पस|college|colleges"},
+                EDUCATION_UP_CLOSE,
                 {"जिल्ला अस्पताल|hospital|hospital", "वडा २ स्वास्थ्य चौकी|health_post|health_post"},
                 {"राष्ट्रिय वाणिज्य बैंक|bank|bank", "एटिएम, बजार|atm|atm"},
                 {"नीलकण्ठ नगरपालिका कार्यालय|townhall|government", "सामुदायिक विकास केन्द्र|ngo|ngo"},
@@ -83,7 +110,7 @@
             activity.findViewById(buttons[i]).performClick();
             newMask(map, before);
             // Zoomed in close, every place of the category has its own marker.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 17), 0);
+            zoomTo(map, 17);
             assertMarkers(map, shown[i]);
         }
     }
